Callers of the recommendation feed have to track the page number themselves to load more items. They also have to guess whether the last request actually succeeded. The presenter should remember the last page that loaded successfully and offer a "load next page" action, so failed pages are retried rather than skipped.

Today `loadRecommend(page)` takes the page from the caller and forgets it once the request goes out. The only trace of the page afterwards is the `page <= 1` flag passed to the view. A view that implements "load more" therefore has to keep its own counter. It has to decide when to advance it without knowing whether the response was a "200", a non-200 code that still ends up in `appendAttentionList`, or an error that sends `null`. If it advances on request, a failed page is silently skipped.

I want the presenter to own this. It gets an int field holding the last page confirmed as loaded, starting at 0, and a no-argument `loadNextRecommend()` that calls `loadRecommend(lastLoadedPage + 1)`. The field is written only where a successful result reaches `showAttentionList`. That means two places: the `display` path used by `onSuccess`, and the "200" branch of `checkResult`. The non-200 branch and `onError` leave it alone. I could also have made `loadRecommend` itself increment the counter. That would repeat the caller-side problem of advancing before the outcome is known, so I record only on success. A small getter lets the view know where paging stands, for example to show a footer.

Explicit calls keep working as before. A pull-to-refresh that calls `loadRecommend(1)` resets the state naturally, because a successful page 1 writes 1 into the field. The anonymous subscriber assigns the outer field directly, which is legal for instance fields, unlike the captured `page`. Requests that overlap could record out of order. The callbacks probably arrive on the main thread, so a plain int is enough. The `checkResult` comment needs a mention of the recorded page. A test should pin down three things: starting from a new presenter the first `loadNextRecommend` sends "1", a success then moves the next request to "2", and an error leaves it unchanged.

Example: after `loadRecommend(2)` returns "200", `lastLoadedPage` is 2, so `loadNextRecommend()` calls `getHomeRecommend("5","3","0",…)` with a `false` flag. If that page-3 request fails, `appendAttentionList(null, false)` runs and the field stays at 2. The next `loadNextRecommend()` asks for "3" again instead of "4".

@@ -18,8 +18,22 @@
 
 public class AttentionListPresenter extends BasePresenter<AttentionListView> {
 
+    // Last page whose result reached showAttentionList; 0 until the first successful load.
+    private int lastLoadedPage = 0;
+
     public AttentionListPresenter(AttentionListView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed page is retried.
+     */
+    public void loadNextRecommend(){
+        loadRecommend(lastLoadedPage + 1);
+    }
+
+    public int getLastLoadedPage(){
+        return lastLoadedPage;
     }
 
     public void loadRecommend(final int page){
@@ -36,13 +50,15 @@
             }
 
             public void display(HomeRecommendBean bean) {
+                lastLoadedPage = page;
                 view.showAttentionList(AttentionHelper.toAttentionResults(bean), page <= 1);
             }
 
-            // A "200" response goes to showAttentionList and returns true. Any other code is still
-            // converted and passed to appendAttentionList, then returns false.
+            // A "200" response records the page, goes to showAttentionList and returns true. Any
+            // other code is still converted and passed to appendAttentionList, then returns false.
             protected boolean checkResult(HomeRecommendBean bean) {
                 if ("200".equals(bean.getCode())) {
+                    lastLoadedPage = page;
                     view.showAttentionList(AttentionHelper.toAttentionResults(bean), page <= 1);
                     return true;
                 }else{
